Page-state registration accepts a wrong layout list without complaint. If the default layout is not among the registered ones, or the same layout is registered twice, setup still completes and the mistake only shows up later, on some page. Registration should fail immediately in both cases, before LoadSir's configuration is committed, with a message naming the layout class. The current list must keep registering as it does now.

The registration hands every layout instance straight to the LoadSir builder, then passes LayoutLoading::class.java to setDefaultCallback and calls commit. LayoutLoading therefore appears twice, once as an instance and once as a class, and the only thing holding the two together is a comment asking people to keep both in step. Nothing in this chain compares the default with what was added, and nothing notices a repeated layout.

Two slips are easy to make here. If someone drops addCallback(LayoutLoading()) but leaves setDefaultCallback(LayoutLoading::class.java), the present chain still reaches commit, and LoadSir probably complains only when a page first needs the default state, far from the cause. If someone copies a line and forgets to change the class, so that LayoutLoading() stands where LayoutLoadingAi() belongs, the chain also commits. The missing layout then probably surfaces only when a page asks for it. With the new code, the first slip throws an IllegalStateException from setDefaultCallback, saying that the default page state, given by its full class name, is not among the registered page states. The second throws from the repeated addCallback, saying that LayoutLoading is registered as a page state more than once.

I put the checks in a small private CheckedBuilder that offers the same three calls, addCallback, setDefaultCallback and commit, and forwards each to the LoadSir builder. The obvious alternative is to collect the layouts in a list, validate it and loop over it, but that rewrites every registration line for no further gain. With the wrapper, the chain keeps its shape and its order, and only its starting expression differs. A try/catch around the chain would not help, because neither slip makes the chain itself throw anything that I can see a reason for.

The default check relies on setDefaultCallback coming after all addCallback calls, which is already the documented order. Calling it earlier would now fail even for a layout that is added further down, so the comment about keeping it last matters more than before. Both checks compare exact classes, which fits the class-based default: a subclass of the default layout would not count as the default. Since the exception leaves the chain before commit, a faulty list never becomes LoadSir's configuration. Whether the startup code catches exceptions around this call still has to be checked, because a broad catch there would hide the message.

For the current list nothing should change: the same instances go to the builder in the same order, and LayoutLoading is added before it is named as the default. A test should pin down that the registration completes without throwing, which by itself guards against both slips in future additions. The comment that asks people to keep the two mentions in step has to describe the check instead.

@@ -37,6 +37,7 @@
 import com.dalsaria.dbmusic.common.helper.pagestate.LayoutNoSongListEmpty
 import com.dalsaria.dbmusic.common.helper.pagestate.LayoutOrderEmpty
 import com.dalsaria.dbmusic.common.helper.pagestate.LayoutUsbEmpty
+import com.kingja.loadsir.callback.Callback
 
 /**
  * 页面状态管理
@@ -51,10 +52,10 @@
             // Every call builds fresh instances of all 30 layouts and passes each to addCallback, in
             // this order, before setDefaultCallback and commit. LayoutLoading appears twice: once as
             // an instance in the addCallback list and once as the class given to
-            // setDefaultCallback. Keep both in step when renaming or removing it. A new layout goes
-            // into the addCallback list, above setDefaultCallback, so setDefaultCallback and commit
-            // stay last in the chain.
-            com.kingja.loadsir.core.LoadSir.beginBuilder()
+            // setDefaultCallback. CheckedBuilder throws if the default class has not been added
+            // before, or if a layout is added twice. A new layout goes into the addCallback list,
+            // above setDefaultCallback, so setDefaultCallback and commit stay last in the chain.
+            CheckedBuilder()
                     .addCallback(LayoutEmpty())
                     .addCallback(LayoutLoading())
                     .addCallback(LayoutLoadingAi())
@@ -89,4 +90,32 @@
                     .commit()
         }
     }
+
+    /**
+     * 包装 LoadSir 的 Builder，在 commit 之前检查重复注册和未注册的默认状态
+     */
+    private class CheckedBuilder {
+        private val builder = com.kingja.loadsir.core.LoadSir.beginBuilder()
+        private val added = mutableSetOf<Class<out Callback>>()
+
+        fun addCallback(callback: Callback): CheckedBuilder {
+            check(added.add(callback.javaClass)) {
+                "${callback.javaClass.name} is registered as a page state more than once"
+            }
+            builder.addCallback(callback)
+            return this
+        }
+
+        fun setDefaultCallback(callback: Class<out Callback>): CheckedBuilder {
+            check(callback in added) {
+                "Default page state ${callback.name} is not among the registered page states"
+            }
+            builder.setDefaultCallback(callback)
+            return this
+        }
+
+        fun commit() {
+            builder.commit()
+        }
+    }
 }
